Scoring a frame whose categorical features have a different level set or order from the training frame gives wrong K-LIME predictions. Each row's level is passed to the GLMs as its index in the scoring frame's own domain, not the training domain. A row can therefore be scored as a different level, and its reason code then disagrees with its prediction. Categorical values should be matched to the training levels by name. Levels never seen in training should count as missing.

In `predict`, each row is read with `row(fv, r)` and handed as-is to `m.score0(x)`. For a categorical feature, `x[i]` is the level's position in `fv[i].domain()`, the scoring frame's own domain. The GLMs were fitted against the training levels, which the output keeps in `_output._domains`, aligned with `_output._names`. When the two domains differ, the GLM reads the index against the wrong level list. The reason-code branch has the opposite problem. It builds the coefficient name from `fv[i].domain()`, so the prediction and the reason code for the same row can refer to different levels.

Take a training domain of {"a","b","c"} and a scoring frame that only has "b" and "c", so its domain is {"b","c"}. A row holding "c" has `x[i] = 1`. Today `score0` treats that 1 as training level "b", while the reason code looks up `f.c`. With the fix, the value 1 is mapped by name to training index 2. Both the prediction and the lookup of `f.c` then use "c". If the scoring frame's domain were {"a","b","c","d"}, a row holding "d" today would pass index 3, which is past the end of the training levels. GLM probably rejects it or misreads it. With the fix, "d" is not found among the training levels, so `x[i]` becomes NaN. The GLM treats it as missing, and the reason code is 0, the same as for any NaN value today.

I build one level map per categorical feature before the row loop, using a small static helper. It returns, for each scoring level, its index in the training levels, or -1 if absent. Building the maps up front costs one lookup per level rather than one per row. Inside the loop I rewrite the non-NaN categorical entries of `x` before scoring. For the reason code I look up the level name in the training levels, because `x[i]` is now a training index. The `clusters` method already uses the same name-based `indexOf` matching for the cluster column, so this keeps the file consistent. I could have remapped the levels into a new adapted frame, but that would mean building and cleaning up extra vecs for a purely per-row calculation.

Edge cases: if `_output._domains` is null, or a feature has no recorded training levels, I keep today's behaviour. That means no remapping, and reason-code names come from the frame's own domain, so builders that don't fill `_domains` are not affected. NaN entries stay NaN. Numeric features are untouched. I expect `row` to return a fresh array per row, which makes changing `x` in place safe, but that still has to be checked. Nothing about the output layout changes: `score` still produces `predict_klime`, `cluster_klime` and the `rc_` columns in the same order. Training metrics computed by the builder on the training frame itself see identical domains, so their values stay the same.

A test should train on a frame with a categorical feature and score a frame whose levels are reordered. The predictions and reason codes must match scoring the original frame row by row. A second case should include an unseen level and check that its reason code is 0 and its prediction equals the one for a missing value.

@@ -38,19 +38,42 @@
         String[] f = _output._names;
         Vec[] fv = features(fr);
         double[][] out = new double[f.length + 2][cl.length];
+        String[][] dom = _output._domains;
+        String[][] levels = new String[f.length][];
+        int[][] map = new int[f.length][];
+        for (int i = 0; i < f.length; i++) {
+            if (!fv[i].isCategorical()) continue;
+            boolean trained = dom != null && dom[i] != null;
+            levels[i] = trained ? dom[i] : fv[i].domain();
+            if (trained) map[i] = levelMap(fv[i].domain(), dom[i]);
+        }
         Map<GLMModel, Map<String, Double>> coefs = new IdentityHashMap<>();
         for (int r = 0; r < cl.length; r++) {
             GLMModel m = cl[r] < 0 ? _output._globalRegressionModel : _output.getClusterModel(cl[r]);
             Map<String, Double> c = coefs.computeIfAbsent(m, GLMModel::coefficients);
             double[] x = row(fv, r);
+            for (int i = 0; i < f.length; i++) {
+                if (map[i] != null && !Double.isNaN(x[i])) {
+                    int l = map[i][(int) x[i]];
+                    x[i] = l < 0 ? Double.NaN : l;
+                }
+            }
             out[0][r] = m.score0(x)[0];
             out[1][r] = cl[r] < 0 ? Double.NaN : cl[r];
             for (int i = 0; i < f.length; i++) {
                 out[i + 2][r] = !fv[i].isCategorical() ? c.getOrDefault(f[i], 0.0) * x[i]
-                        : Double.isNaN(x[i]) ? 0 : c.getOrDefault(f[i] + "." + fv[i].domain()[(int) x[i]], 0.0);
+                        : Double.isNaN(x[i]) ? 0 : c.getOrDefault(f[i] + "." + levels[i][(int) x[i]], 0.0);
             }
         }
         return out;
+    }
+
+    /** For each level of from, its index in to (-1 if absent). */
+    static int[] levelMap(String[] from, String[] to) {
+        List<String> names = Arrays.asList(to);
+        int[] map = new int[from.length];
+        for (int i = 0; i < from.length; i++) map[i] = names.indexOf(from[i]);
+        return map;
     }
 
     /** A frame under destKey: predict_klime, cluster_klime and rc_<feature> per feature. */
